Script in the page has no way to tell how much it has queued on a socket. `send` returns at once and the write happens later on a shared background thread, so a page that streams data cannot see whether the sender is keeping up. Nothing stops it from piling up an unbounded backlog.

Browser WebSockets expose this through `bufferedAmount`. The bridged socket should offer the same figure through the JavaScript interface: the number of decoded bytes accepted by `send` but not yet handed to the connection, falling back to zero once the backlog drains. Existing calls and events must behave exactly as they do now.

Today `send` takes a Base64 string from script and immediately calls `SENDER.execute` with a Runnable, then returns. Only inside that Runnable is the string decoded. There, `sendBinaryMessage` is called if `isConnected()` holds; otherwise `onConnectLose` is called with a `NotYetConnectedException`. `SENDER` is a single static thread shared by every socket. A burst of sends from one page, or sends from several sockets at once, therefore sit in that executor's queue for an unknown time. Script's only view of the socket is `getId` and `getReadyState`, and neither says anything about that queue.

In a browser the same gap is covered by `bufferedAmount`. Page code that streams polls it before sending more and backs off while it is large. Code written for browser WebSockets probably expects that figure to exist. Providing it here lets such code throttle itself instead of flooding the single sender thread. The name script calls has to be fixed, so I will expose it as `getBufferedAmount`, alongside the existing getters.

The count needs a per-socket field. It is changed from two threads. Script calls `send` and the new getter on the JavaScript bridge thread, while the decrement happens on `SENDER`. Two plain loads and stores could lose updates, so I will use an `AtomicLong` held in a final field and import it from `java.util.concurrent.atomic`. A volatile long would not suffice, because the increments and decrements are read-modify-write.

The next question is what unit to count and when to count it. The browser attribute counts application bytes, not the encoded text. The decoded size is what a page reasons about, because that is the data it meant to send. The obvious way to get that size is to decode on the caller's thread and hand the bytes to the Runnable. That would change behaviour. Today a malformed string makes `Base64.decode` throw on `SENDER`, and the caller never sees it. If decoding moved into `send`, the same string would throw an `IllegalArgumentException` back through the bridge into page script. It would also put the decoding work on the caller's thread, which the current comment deliberately keeps off it.

So I will leave decoding exactly where it is. Instead I will work out the decoded length from the text with a small helper, `decodedLength`. Under `Base64.DEFAULT` every letter, digit, '+' and '/' carries six bits. Newlines and '=' padding carry none. The byte count is therefore the number of such symbols times six, divided by eight with the remainder dropped. For "AQID" that is 4 symbols, 24 bits, 3 bytes, which is exactly what `Base64.decode` gives. For "aGk=" it is 3 symbols, 18 bits, 2 bytes, again matching the "hi" example in the `buildJavaScriptData` comment. Unpadded input such as "aGk" gives the same 2. Characters outside the alphabet are simply not counted. For well-formed input the figure matches the real decoded size. For malformed input it is only an estimate, but that is harmless because the amount is released again whatever happens.

Null needs care. Today `send(null)` queues a Runnable whose decode fails on the sender thread, and the caller sees nothing. If the helper dereferenced null, `send` itself would start throwing. The helper therefore returns 0 for null, and `send` still queues the Runnable as before. The failure stays where it is today.

Inside `send`, the size is computed and added to the counter before `SENDER.execute` is called. That way a getter call made right after `send` returns already includes the message. The body of the Runnable is wrapped in try/finally, and the finally block subtracts the same size. Because the subtraction uses the captured value, not a fresh computation, the increment and decrement always cancel exactly. This holds even if the helper's figure differs from what the decoder would produce. The finally block covers every way the Runnable can end. The frame may have been passed to `sendBinaryMessage`. It may have been dropped in the not-connected branch, where `onConnectLose` posts the onclose event. Or the decode may have thrown. An exception thrown inside the try still propagates after the finally block runs, so the failure itself behaves as it does now. It just no longer leaves bytes counted forever.

I also considered the point at which a message stops counting. `sendBinaryMessage` most likely hands the frame to the connection's own writer rather than putting it on the wire synchronously. So the figure describes the backlog in this bridge's executor, not in the socket buffer. I will word the documentation as "not yet handed to the connection", which is exactly what the counter measures, and avoid claiming the bytes have been transmitted. For the throttling use case this is the part that matters, since the executor queue is the unbounded one.

Next is behaviour around closing. `close` only changes `readyState` and calls `disconnect`, and I am leaving it alone. Sends still queued when the socket closes will run, find `isConnected()` false, release their bytes and post onclose, just as they do now. The amount therefore drains to 0 after a close rather than being frozen. A browser keeps the figure after close, but here there is nothing left to deliver, so a stale number would only mislead. I will not add any new event for when the queue drains. Script's WebSocket object would need a matching method, and calling one it lacks would break the page.

Several comments have to follow the change. The file header lists the methods page script calls, and that list gains `getBufferedAmount`. The `send` comment should say that the decoded size counts from the call until the write has run. The new field and the helper get comments stating what is counted, when it is released and why the counter is atomic, with the same worked values I used above.

The getter returns `long`, matching the counter. The WebView bridge converts Java primitives to JavaScript numbers, and a byte count will never approach the range where that conversion loses precision. The existing getters return `int` and `String`, so a primitive return fits the pattern.

What callers see otherwise stays the same. `send`, `close`, `getId`, `getReadyState`, `onError` and `onConnectLose` keep their signatures. `buildJavaScriptData` is untouched, so every event string script receives is byte for byte the same. The order in which one socket's frames leave is unchanged, because they still go through the one `SENDER` thread in submission order. The factory path that creates a socket, sets its view and id and connects it needs nothing new, because the counter starts at zero with the object.

A test should pin down a few things. A fresh socket reports 0. After `send("AQID")`, the figure is 3 until the sender has run, and then it is 0 again. That can be checked by blocking `SENDER` with a latch, or by waiting for the queue to drain. The existing loop of 50 single-byte sends uses strings like "AA==", and each counts as one byte: two symbols are 12 bits, which floor to one byte. The figure should therefore never exceed 50 and must settle at 0. A send on an unconnected socket, or one with malformed Base64, must also return the amount to 0. The onclose string for the unconnected case stays identical to today's. Finally, the helper itself deserves direct checks: "AQID" gives 3, "aGk=" gives 2, "aGk" gives 2, text with embedded newlines gives the same result as without them, and null gives 0.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebSocket connection to script running in a WebView. Page script calls send, close,
- * getId and getReadyState through the JavaScript interface, and send writes binary frames on one
- * shared executor. Events flow the other way: ProxyListener receives connection callbacks,
+ * getId, getReadyState and getBufferedAmount through the JavaScript interface, and send writes
+ * binary frames on one shared executor, whose backlog getBufferedAmount lets script watch. Events
+ * flow the other way: ProxyListener receives connection callbacks,
  * buildJavaScriptData turns each one into a "javascript:" URL that calls a method on the page's
  * WebSocket object, and loadUrl is posted to the WebView. appView and id must be set before
  * connecting, since every callback reads both.
@@ -18,6 +19,7 @@
 import java.nio.channels.NotYetConnectedException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WebSocket extends WebSocketConnection {
 
@@ -45,24 +47,40 @@
   /** One thread writes for all sockets, so each socket's frames go out in the order sent. */
   private static final Executor SENDER = Executors.newSingleThreadExecutor();
 
+  /**
+   * Bytes accepted by send but not yet handed to the connection, counted after Base64 decoding.
+   * Each send adds its size before it is queued on SENDER and takes the same size away once its
+   * write has run, whether the frame went out, was dropped because the socket was not connected,
+   * or failed. Script reads it from another thread than SENDER, hence the atomic counter.
+   */
+  private final AtomicLong bufferedAmount = new AtomicLong();
+
   WebView appView;
 
   /**
    * Data arrives Base64-encoded and is always sent as a binary frame; the write runs on SENDER,
-   * off the caller's thread.
+   * off the caller's thread. Its decoded size counts toward getBufferedAmount from this call until
+   * the write has run.
    */
   @JavascriptInterface
   public void send(final String data) {
 
+    final long size = decodedLength(data);
+    bufferedAmount.addAndGet(size);
     SENDER.execute(new Runnable() {
       @Override
       public void run() {
-        if (isConnected()) {
-          sendBinaryMessage(Base64.decode(data, Base64.DEFAULT));
-        } else {
-          // The caller gets no exception when the socket is not connected; the page receives an
-          // onclose event instead.
-          onConnectLose(new NotYetConnectedException());
+        try {
+          if (isConnected()) {
+            sendBinaryMessage(Base64.decode(data, Base64.DEFAULT));
+          } else {
+            // The caller gets no exception when the socket is not connected; the page receives an
+            // onclose event instead.
+            onConnectLose(new NotYetConnectedException());
+          }
+        } finally {
+          // Released on every path, even when decoding throws, so no message stays counted.
+          bufferedAmount.addAndGet(-size);
         }
       }
     });
@@ -109,6 +127,26 @@
     return "javascript:WebSocket." + event + "({\"_target\":\"" + this.id + "\",\"data\":'" + _d + "'})";
   }
 
+  /**
+   * Size in bytes of data once decoded under Base64.DEFAULT, worked out without decoding: every
+   * letter, digit, '+' or '/' carries six bits, while line breaks, '=' padding and any other
+   * character carry none. "AQID" gives 3 and "aGk=" gives 2. A null string counts as 0, so send
+   * still queues it on SENDER and any failure stays on that thread.
+   */
+  static long decodedLength(String data) {
+    if (data == null) {
+      return 0;
+    }
+    long symbols = 0;
+    for (int i = 0; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/') {
+        symbols++;
+      }
+    }
+    return symbols * 6 / 8;
+  }
+
   @JavascriptInterface
   public String getId() {
     return id;
@@ -124,6 +162,16 @@
     return readyState;
   }
 
+  /**
+   * Like the bufferedAmount attribute of a browser WebSocket: the number of decoded bytes queued
+   * by send that have not yet been handed to the connection. It falls back to 0 once SENDER has
+   * run every write queued for this socket.
+   */
+  @JavascriptInterface
+  public long getBufferedAmount() {
+    return bufferedAmount.get();
+  }
+
   public void setReadyState(int readyState) {
     this.readyState = readyState;
   }
